When a car-keeper request fails, the screen often learns nothing. A failed save, a failed delete and a failed keeper-contact load vanish without a trace. A failed village or user-car load only hides the loading indicator, which looks the same as having nothing to show. A screen should be able to ask to be told about each failed request, including the village load that begins as soon as the presenter is created, and to learn which request failed and with what error. Screens that do not ask must keep working exactly as they do now.

The presenter sends five kinds of request, and each has an onError callback that receives a ResponseException. Three of those callbacks, for the keeper contacts, the save and the delete, have empty bodies. The other two, for the villages and the user cars, end the loading state through view.hideLoading(). The village one also writes the error code and message to the log. In none of the five does the error reach the code that could tell the user about it.

The save and the delete matter most, because both begin with something the user did. On success the view gets onSaveSuccess() or onDeleteSuccess(). On failure it gets silence, so a rejected save looks just like one that is still on its way. The loads are milder but have the same ambiguity: once the indicator is gone, an empty area can mean that no cars are bound or that the request broke, and the view is never told outright that it broke.

The obvious home for this would be a new method on CarHouseKeeperView. I decide against that because every implementer of that interface would have to change along with the presenter, and this should be something a screen opts into. Reusing an existing view method is no better: passing an empty list to showUserCars on failure, for instance, would claim that the user has no cars. A separate, small listener interface nested in the presenter keeps the contract next to the code that fulfils it and leaves the view's contract alone.

The listener gets one method, onRequestFailed, with a RequestKind and the ResponseException. One method per request would force an implementer to write five bodies even when all it wants is a single message. An enum of five values lets it either treat them all alike or switch on the kind. I hand over the ResponseException itself instead of unpacking it, because the village callback already reads getCode() and getMessage() from it, so the receiver can do the same and the presenter need not choose what counts as interesting.

How the listener gets in needs some thought. A setter would be the usual way, but the constructor itself starts the village load when the view is not null. A setter can only run after the constructor returns, so a failure delivered before then would be lost. Callbacks probably arrive later than that in practice, but I would rather not depend on it. A second constructor that takes the view and the listener, and stores both before the load can start, removes the question altogether.

The one-argument constructor stays and delegates with a null listener. The activity creates the presenter with only itself as the argument, so that call must keep compiling and behave as before. Because the two constructors differ in the number of parameters, passing null to either is never ambiguous. The existing check for a null view stays in the longer constructor, so both routes go through it.

Take a delete of user car 42 that the server refuses. Under the present code, onError runs, its body is empty, and nothing further happens. With a listener supplied, the same failure calls onRequestFailed with RequestKind.DELETE_CAR and the same err object, so the screen can say that the car was not removed. Without a listener, the report finds null and returns, which leaves the outcome as silent as it is today.

Take next a user-car load that fails. Today the only effect is view.hideLoading(). In the new code that call still comes first, and then the listener gets RequestKind.USER_CARS. The village failure follows the same pattern: the log line, then hideLoading(), then RequestKind.VILLAGES. The order is deliberate. If the listener opens a dialog or shows an error text, the indicator is already gone, and if it answers by starting another load of its own, a late hideLoading() cannot cancel that load's loading state.

The null check on the listener belongs in one place. Five copies of it inside anonymous callbacks would be easy to get wrong, so a private reportFailure method does the check and each onError makes a single call. The listener field is final, because it is settled at construction and there is no sensible moment to swap it afterwards. The presenter already holds the view for its whole life, and a listener is likely to be that same screen, so this should bring no new lifetime concern.

Success handling stays out of this. onSaveSuccess(), onDeleteSuccess() and showMobileCars() are called exactly as before, and the listener hears nothing about them. I also add no automatic retry. Repeating a save without the user's consent could store a car twice, and whether to try again is a choice for the screen, which now has what it needs to make it. For the same reason the presenter puts no text of its own in front of the user; wording belongs to the screen.

A test should pin down the mapping from request to kind, since a copied line with the wrong constant is the most likely slip: fail each of the five requests in turn and check for exactly one call with the matching RequestKind and the same exception instance. It should also check that for the villages and the user cars hideLoading() comes before the report. PortBusinessApi is reached through getInstance(), so how a test can substitute it still has to be checked.

Two further cases are worth covering. With the one-argument constructor, a failure of any kind must pass without an exception and without extra view calls. With the two-argument constructor, a village request that fails synchronously during construction must still reach the listener, because that is the very reason the listener is a constructor argument. Adopting it in the activity is a separate step; until then nothing the user sees changes.

@@ -34,8 +34,64 @@
      */
     public List<CarKeeperVillageBean> villages = new ArrayList<>();
 
+    /**
+     * Told of every failed request; null when the creator did not ask for failure reports.
+     */
+    private final RequestFailureListener failureListener;
+
+    /**
+     * The requests this presenter sends, so that a listener can tell which of them failed.
+     */
+    public enum RequestKind {
+        /**
+         * The village load that starts on creation.
+         */
+        VILLAGES,
+        /**
+         * A load started by loadUserCars.
+         */
+        USER_CARS,
+        /**
+         * A load started by loadMobileCars.
+         */
+        MOBILE_CARS,
+        /**
+         * A save started by saveCar.
+         */
+        SAVE_CAR,
+        /**
+         * A removal started by deleteCar.
+         */
+        DELETE_CAR
+    }
+
+    /**
+     * Optional companion to the view, which itself only hears of successful requests.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called once per failed request, after any loading state it ends has been hidden.
+         *
+         * @param kind which request failed
+         * @param err  the error as the request delivered it
+         */
+        void onRequestFailed(RequestKind kind, ResponseException err);
+    }
+
     public CarHouseKeeperPresenter(CarHouseKeeperView view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, because the village load starts before
+     * the constructor returns.
+     *
+     * @param view
+     * @param failureListener may be null, in which case failures are not reported
+     */
+    public CarHouseKeeperPresenter(CarHouseKeeperView view, RequestFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         // With a null view nothing is loaded, since loadVillages calls the view straight away; the
         // later methods still require a non-null view.
         if (view != null)
@@ -73,6 +129,7 @@
             public void onError(Request request, ResponseException err) {
                 Logger.logInfo(TAG, "车管家首页获取项目物业信息Error:   " + "errorCode:  " + err.getCode() +  "\n" + "errorMsg: " + err.getMessage());
                 view.hideLoading();
+                reportFailure(RequestKind.VILLAGES, err);
             }
         });
     }
@@ -101,6 +158,7 @@
             public void onError(Request request, ResponseException err) {
                 // A failed user-car request still ends the loading state begun by loadVillages.
                 view.hideLoading();
+                reportFailure(RequestKind.USER_CARS, err);
             }
         });
     }
@@ -125,6 +183,7 @@
 
             @Override
             public void onError(Request request, ResponseException err) {
+                reportFailure(RequestKind.MOBILE_CARS, err);
             }
         });
     }
@@ -148,7 +207,7 @@
 
             @Override
             public void onError(Request request, ResponseException err) {
-
+                reportFailure(RequestKind.SAVE_CAR, err);
             }
         });
     }
@@ -172,9 +231,20 @@
 
             @Override
             public void onError(Request request, ResponseException err) {
-
-            }
-        });
+                reportFailure(RequestKind.DELETE_CAR, err);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed request on to the listener, if there is one.
+     *
+     * @param kind
+     * @param err
+     */
+    private void reportFailure(RequestKind kind, ResponseException err) {
+        if (failureListener != null)
+            failureListener.onRequestFailed(kind, err);
     }
 
     /**
